The profile list on the management page does not keep its place. Every start empties the list and loads it again in the background, and a rebuilt page begins with an empty list, so somebody who has scrolled far down can come back to the first row and has to search again. The page should return to the row where the user left it, at the same pixel offset, once the profiles are loaded, including after the page is recreated from saved state. If the list has become too short for that row, it should show the end of the list. A first visit still starts at the top.

The list has a short life by design. onStart calls adapter.items.clear() and then starts UnlockedProfilesTask, whose ResultCallback appends the profiles later. After onPrepareView has run again, the adapter is also a new one with an empty list. Between the start and the result there are no rows, and nothing in the fragment records which row was at the top before.

That gap is where the scroll position gets lost. A RecyclerView can only keep or restore a position against rows that exist. If a layout pass happens while items is empty, the LinearLayoutManager has no row to anchor to, and the rows that arrive afterwards are laid out from the first one. On a recreated page this is the probable course of events, because the framework restores the view state before the background load finishes. When the same view merely stops and starts, the position survives only if no layout happens in the gap.

The fragment therefore has to hold the position itself and apply it when the profiles are back. That gives three moments to handle: taking the position when the page is left, marking that a restore is due when the reload starts, and applying it when rows arrive.

onPause is the right moment to take it. It runs before the stop and before the next onStart clears items, so the rows on screen are still the ones the user was looking at. I take the position ahead of the onChildHidden call, so that whatever the listener does cannot influence the value.

I store an adapter position and a pixel offset in two Int fields. The layout manager's own saved-state Parcelable would be shorter, but it is opaque, and I need the position to handle a list that has shrunk. As far as I know the LinearLayoutManager simply discards a saved position beyond the item count, which would send the user back to the top. The offset is the decorated top of the row, minus its top margin, minus the list's top padding, because scrollToPositionWithOffset measures from that same edge.

For the moment of restoring, I register an AdapterDataObserver on the adapter in onPrepareView. The alternative is to have ResultCallback call back into the fragment, but that spreads the scroll logic over a second class for no gain. ResultCallback redraws the list after appending, probably through notifyDataSetChanged, so onChanged is the main hook. I also handle onItemRangeInserted, so that the restore does not depend on which of the two notifications is used. Each run of onPrepareView creates its own adapter, so the observer belongs to that adapter and needs no separate unregistering.

Not every notification means that the load is done. A redraw can happen while items is still empty, and later redraws happen when the user has already scrolled elsewhere. restorePending covers both cases. onStart sets it only if there is a saved position, restoreListPosition leaves it set while items is empty, and the first notification with profiles in the list clears it. After that, no redraw can pull the user back to an old row.

The flag matters in onPause as well. If the user leaves again before the load finishes, there may be no rows to measure, and measuring would overwrite a good position with NO_POSITION. While restorePending is true, saveListPosition therefore keeps what it has. When no restore is pending and no row is on screen, it does store NO_POSITION, so a list that the user has emptied leaves no stale position behind.

Recreation needs the values outside the instance, so onSaveInstanceState writes both numbers and onCreate reads them. State is saved after the pause, so the fields are current by then. I read them in onCreate because the values do not depend on a view, and a page that is recreated but never given a view can then still pass them on. The pager creates the page with a plain ManagementFragment(), and that keeps working because the constructor takes no new argument.

Take a list of 40 profiles, left with row 12 at the top and 30 pixels of it scrolled off. Under the present lines a recreated page starts empty, and if it is laid out before the load completes, the 40 rows then appear from row 0. Under the new lines onPause stores 12 and -30, the saved state carries both over, and onStart sets restorePending. When the 40 profiles arrive, scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

Now suppose that only 10 profiles come back for the same saved values. The last position is 9, so 12 no longer exists and the fragment calls scrollToPosition(9). The user lands at the end of the list, which is the closest place left. On a first visit savedPosition is NO_POSITION, restorePending stays false, and the list starts at the top as it does now.

Two limits remain, and I accept them. The position is an index and not the identity of a profile, so if new profiles are inserted above the saved row, the view shifts by that many rows. Matching by profile would need a stable key for each row, and I would have to check whether the profiles have one. Also, if a reload brings back no profiles at all, the restore stays pending and the old position applies to the next load that does bring some; the bounds check keeps that harmless.

A late result is worth thinking through too. If a load started for an earlier view finishes after onPrepareView has run again, it notifies the old adapter, and that adapter's observer still calls restoreListPosition. The method looks at the fragment's current adapter, which is still empty at that point, so it returns without using up the pending restore. The restore then happens when the current adapter gets its own profiles.

A test should pin down the restore with position and offset after recreation, the shrunken list ending at its last row, and a first start that does not scroll at all. It should also check that an empty notification during the load keeps the restore pending, that a pause during the load keeps the earlier position, and that a second redraw after the restore leaves the list where the user has scrolled it.

@@ -3,7 +3,9 @@
  * and an ad container. onPrepareView creates the adapter with an empty list and gives it this
  * fragment through a FragmentHolder. Every onStart clears that list and runs UnlockedProfilesTask
  * through FontSearchHost; its ResultCallback appends the loaded profiles, toggles llEmpty and
- * redraws the list. Until onPrepareView has run, adapter is null and onStart and
+ * redraws the list. The scroll position is taken in onPause and put back once those profiles are
+ * in the list; it also survives a recreation of the fragment through the saved instance state.
+ * Until onPrepareView has run, adapter is null and onStart and
  * onVisibilityChanged do nothing. Resume and pause are reported to the ExpandListener given
  * through setExpandListener, and createBinding fails at once when the layout lacks a required
  * view.
@@ -16,6 +18,7 @@
 import ads.RewardAdFactory
 import raltetor.AdCoverManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,28 @@
      * resume and onChildHidden on every pause.
      */
     var pageManager: ExpandListener? = null
+    /**
+     * Adapter position of the first row on screen when the page was last paused; NO_POSITION when
+     * none has been taken yet or the list had no rows at that time.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at savedPosition;
+     * negative when that row was partly scrolled off.
+     */
+    private var savedOffset = 0
+    /**
+     * True from an onStart that has a position to put back until the reloaded profiles arrive.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+    }
 
     override fun getAdProvider(): BaseNativeAdStrategy {
         return AnalyticsEvent.Companion.nativeAdStrategy
@@ -81,6 +106,20 @@
         // finishing nor destroyed.
         adapter.context = activity
         this@ManagementFragment.adapter = adapter
+        // The rows of the old scroll position exist again only after ResultCallback has added the
+        // profiles, so the position is put back when the adapter reports the change. The observer
+        // belongs to this adapter alone and needs no unregistering.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            }
+        )
         (binding as TextArtManagementBinding).recyclerView.layoutManager =
             linearLayoutManager
         (binding as TextArtManagementBinding).recyclerView.adapter =
@@ -127,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the next onStart clears the rows it is measured on.
+        saveListPosition()
         if (pageManager != null) pageManager!!.onChildHidden(this)
     }
 
@@ -148,6 +189,8 @@
         super.onStart()
         val adapter = adapter
         if (adapter != null) {
+            // Set before the reload starts, so that its result always finds the flag.
+            restorePending = savedPosition != RecyclerView.NO_POSITION
             adapter.items.clear()
             FontSearchHost.execute(UnlockedProfilesTask(ExtraDefaults.TEXT_ART.value)).observe(ResultCallback(adapter))
         }
@@ -195,4 +238,67 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * State is saved after onPause, so the fields already hold the place where the page was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    /**
+     * Remembers the first row on screen and its offset. While a restore is pending the list has
+     * not been refilled yet, so the position taken earlier is kept.
+     */
+    private fun saveListPosition() {
+        if (restorePending) return
+        val layoutManager = findListLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        savedOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the saved row once after each reload. A change reported while the list is
+     * still empty leaves the restore pending; when the list has become too short for the saved
+     * row, its last row is shown instead.
+     */
+    private fun restoreListPosition() {
+        val adapter = adapter
+        if (!restorePending || adapter == null || adapter.items.isEmpty()) return
+        val layoutManager = findListLayoutManager() ?: return
+        restorePending = false
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Null while no binding exists or onPrepareView has not set the layout manager yet.
+     */
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        val recyclerView = (binding as TextArtManagementBinding?)?.recyclerView
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private companion object {
+        // Keys of savedPosition and savedOffset in the saved instance state.
+        const val KEY_POSITION = "management_list_position"
+        const val KEY_OFFSET = "management_list_offset"
+    }
 }
